When saving the QR image on the novel detail screen fails, the user sees a generic toast and the reason is lost. A finished download leaves no record of where the file went. A customer-service tap that opens nothing also leaves no trace of why. Make these outcomes diagnosable from the device log, without changing what users see and without writing the service links to the log.

The download listener receives useful information and drops it. `error` gets an `Exception?` but only shows "下载失败" and hides the loading indicator, so a full disk and a dropped connection look identical. `onDownLoadFilePath` gets a nullable `downloadPath`, never looks at it, and shows "图片已保存到相册" even when the path is null. `toService` has two quiet exits: one when `helpInfo` holds null, and one when `wxUrl` is null or empty. Someone investigating a dead button cannot tell these two cases apart.

I want to log at exactly these points with Android's `Log`, under one tag constant in `NovelActivity`. The screen already sends analytics events, but those record user actions and are a poor place for an exception and its stack trace. Putting the exception text into the toast would expose technical wording to users, so the toasts stay as they are. I also leave `onFileDownStatus` empty, because it reports progress and would probably flood the log without explaining a failure.

For a failed download, take an `IOException` with the message "No space left on device". Today it produces only the toast. With the change, the log also holds an error entry containing the exception text, followed by its stack trace. I put the exception into the message as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure for a download. If `e` is null, the message simply ends in "null" and the call is still safe. For a completed download, a usable path is logged at info level, while a null or empty path becomes a warning, since the success toast is then doubtful. I keep that toast anyway, because deciding whether such a download counts as a failure is a separate behaviour change.

In `toService`, an empty `wxUrl` returns silently today. It still returns without opening anything, but first logs that `helpInfo` has no `wxUrl`. When `helpInfo` holds null, the new `else` branch logs that it is not loaded. That wording deliberately does not claim whether the request is still pending or has failed, because the value alone cannot say. Neither message includes the URL, since a support link may carry parameters that do not belong in a log. If no app handles `ACTION_VIEW`, `startActivity` still throws as before, and that exception already leaves its own trace.

The layout binding holds a `ClickProxy`, so its method names and signatures must stay the same, and they do. A test should call both listener callbacks with null and non-null arguments and check the log level, the unchanged toast and the hidden loading indicator. For `toService`, it should cover a null `helpInfo`, an empty `wxUrl` and a valid one, expecting a distinct warning in the first two cases and only the started intent in the third.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import com.norbevex.basal.base.DataBindingConfig
 import com.norbevex.basal.model.NovelSubmitBean
 import com.norbevex.basal.reform.showToast
@@ -31,6 +32,10 @@
 import download.FileDownloadListener
 
 class NovelActivity : BaseActivity<NovelViewModel, ActivityNovelBinding>() {
+    companion object {
+        private const val LOG_TAG = "NovelActivity"
+    }
+
     /**
      * Set once from isVip() when the view is initialised and not updated on later resumes.
      */
@@ -117,11 +122,21 @@
                                     }
 
                                     override fun onDownLoadFilePath(downloadPath: String?) {
+                                        // The toast reports success either way, so a missing path
+                                        // shows up only in the log.
+                                        if (downloadPath.isNullOrEmpty()) {
+                                            Log.w(LOG_TAG, "QR image download finished without a file path")
+                                        } else {
+                                            Log.i(LOG_TAG, "QR image saved to $downloadPath")
+                                        }
                                         showToast(this@NovelActivity, "图片已保存到相册")
                                         hideLoading()
                                     }
 
                                     override fun error(e: Exception?) {
+                                        // The exception is also part of the message because Log
+                                        // prints no stack trace for an UnknownHostException.
+                                        Log.e(LOG_TAG, "QR image download failed: $e", e)
                                         showToast(this@NovelActivity, "下载失败")
                                         hideLoading()
                                     }
@@ -246,10 +261,16 @@
             if (mViewModel.helpInfo.get() != null) {
                 // With a null or empty wxUrl nothing opens. Otherwise the URL goes to whichever
                 // app handles ACTION_VIEW.
-                if (mViewModel.helpInfo.notN.wxUrl.isNullOrEmpty()) return
+                if (mViewModel.helpInfo.notN.wxUrl.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "toService ignored: helpInfo has no wxUrl")
+                    return
+                }
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mViewModel.helpInfo.notN.wxUrl)).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 })
+            } else {
+                // The request may still be running or may have failed. The value does not tell.
+                Log.w(LOG_TAG, "toService ignored: helpInfo is not loaded")
             }
         }
 
